The messages tests can only read or tap rows that fit in the first 1080 by 1920 pixel layout of a list. A row further down comes back as null, so a test that wants to check, say, the last of many notifications or invitations ends up with a NullPointerException instead of a useful failure. I want a way to reach any row of a list by scrolling it into view first. A bad position or a row that still cannot be laid out should fail with a message that names the row. The existing behaviour for visible rows must stay as it is.

Today `item` measures the `RecyclerView` at exactly 1080 by 1920, lays it out at that size and asks the layout manager for the view at position i. Its own comment says that a row outside the laid-out area comes back as null. Nothing in the helpers moves the list, so the reachable rows are only those that fit on the first screen. That is fine for the short lists the tests build now, but it puts a ceiling on every future test. A test with a long inbox or many requests cannot inspect the rows at the bottom. When it tries, the null is passed on to `text` or `performClick`, and the failure shows up as a NullPointerException far from its cause.

I do not want to change `item` itself to scroll. Callers use it as a plain read of what is on screen: `item(list, 0)` appears right after `open`, and `item(list, 1)` in the requests test. Its documented null for off-screen rows is part of what it returns today. If it scrolled, a later `item(list, 0)` after reading a lower row would quietly behave differently. So I am adding a separate helper, `scrolledItem`, and leaving `item` returning exactly what it returns now.

The measuring and layout code has to run in the new helper, once after the scroll, and it is also what `item` does. I am moving those two calls, together with their comment about the exact size, into a private `layOut` helper. `item` then calls `layOut` and keeps its `findViewByPosition` line. Its null comment now also points to the scrolling variant. The sizes stay 1080 and 1920, so `item` lays out exactly as before.

`scrolledItem` first reads the adapter's item count and asserts that i lies in 0 up to count minus one. A wrong index then fails as, for example, "no row 5 in a list of 2 rows", not as a null deep inside the test. Next it calls `scrollToPosition(i)` on the list. For a linear layout manager that only records a pending target and requests a layout. Nothing moves until the next layout pass, so the helper calls `layOut` afterwards. `requestLayout` marks the view for a forced layout, so the following measure and layout really run `onLayout` even though the size has not changed. The layout manager then places the pending row in view. Finally the helper asserts that `findViewByPosition` gave a view, with a message naming the row, and returns it.

Here are two examples. Suppose a list of 12 rows whose rows turn out to be 200 pixels tall. Today `item(list, 11)` measures, lays out rows 0 to 9 and returns null for row 11. With the new helper, `scrolledItem(list, 11)` scrolls to 11, lays out again and returns the row 11 view, which `text` can read. Calling `scrolledItem(list, 12)` on the same list fails at once on the bounds check. Calling `scrolledItem(list, 0)` on a two-row list gives the same view `item(list, 0)` gives, because scrolling to the top of a list that already fits moves nothing.

There is one edge case worth stating in the helper's documentation and keeping in mind. After `scrolledItem` has moved the list, a later call to `item` lays out the scrolled list. Rows near the top may then be null there. Tests that mix the two should read top rows first or use `scrolledItem` throughout. The scrolling also relies on the list's layout manager honouring `scrollToPosition`. The base layout manager does nothing there, so the row would not appear. The screens probably use a linear layout manager, which still has to be checked for any new screen. If one does not, the not-null assertion catches it with a clear message rather than hiding it.

The only other changes are the two static imports the new assertions need, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. The file's opening comment also gains a clause naming the scrolling helper, since it currently says that `item` is how a row is read or tapped.

A test that exercises this should build more rows than fit on one screen. It should check that `item` still returns null for the last one and that `scrolledItem` returns it with the expected text. It should also check that an index equal to the item count fails the bounds assertion instead of reaching layout.

@@ -2,7 +2,7 @@
  * Helpers for the messages tests. user and project insert rows into the backend store and return
  * them with their ids. signIn writes the preferences the app reads for the current user, and open
  * signs in, starts a screen and waits for its list. item lays a list out so that a row can be read
- * or tapped.
+ * or tapped; scrolledItem scrolls the list first, so that rows below the first screen can be reached.
  */
 package com.ralrivia.app.ongineers.messages;
 
@@ -23,6 +23,8 @@
 
 import static backend.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users, projects and the signed-in user for the messages area's tests. */
@@ -66,13 +68,25 @@
 
     /** Row i of the list, laid out as on screen. */
     static View item(RecyclerView list, int i) {
-        // A list that was never measured has no rows; an exact 1080 by 1920 size makes it lay out
-        // the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Returns null for a row that lies outside the laid-out area.
+        layOut(list);
+        // Returns null for a row that lies outside the laid-out area; scrolledItem reaches such rows.
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Row i of the list after scrolling it into view, for rows below the first screen. The list
+     * stays scrolled, so a later item call may find the top rows outside the laid-out area.
+     */
+    static View scrolledItem(RecyclerView list, int i) {
+        // Checks the position first so that a wrong index fails with the list size, not a null view.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count + " rows", i >= 0 && i < count);
+        // scrollToPosition only records the target; the next layout pass brings the row on screen.
+        list.scrollToPosition(i);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " was not laid out after scrolling", view);
+        return view;
     }
 
     /** Taps the card and checks that it opens the project; returns the intent. */
@@ -88,4 +102,12 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        // A list that was never measured has no rows; an exact 1080 by 1920 size makes it lay out
+        // the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
